The collision model averages compG in fixed, non-overlapping blocks of five samples, even though it is meant to be a moving-average filter. A short spike that falls across a block boundary is split between two blocks and its peak is diluted. For example, a spike of 5 that lasts four samples can grade as 2.0 instead of 4.0 and be missed entirely. Grading also waits for a whole block to finish.

Averaging should use a true sliding window over the latest five samples, updated on every sample. The peak of each burst should then be graded against the same three thresholds as today.

Right now each compG value goes into `gValue[cursor]`. When `cursor` reaches 5 it wraps to 0, and the five values are summed and divided by `5d`. So one average is produced for every fifth call, and consecutive averages share no samples. Every average above `1.55f` is appended to `collisionList`. The first average at or below that hands the list to `identifyCollisionEvent`, which takes `Collections.max`, clears the list and grades the peak against the three `ThresholdBean` levels.

The weakness comes from where the block edges fall, not from the data. Take compG values 0, 0, 0, 5, 5, 5, 5, 0, 0, 0. Under the current lines the first block is 0, 0, 0, 5, 5, which averages 2.0. The second block is 5, 5, 0, 0, 0, which also averages 2.0, so the burst peak is 2.0. The same four samples of 5, shifted by two positions, would form one block averaging 4.0. Suppose the level 3 threshold were 3.0. The result would then depend only on where the spike happens to land relative to `cursor`. That defeats the purpose of a smoothing filter, which is to remove single-sample noise without making the outcome depend on alignment.

What I want is a real moving average. Every incoming sample replaces the oldest slot in a five-slot window, and once the window has filled, every sample yields the mean of the latest five. For the sequence above, the windows give 2.0, 3.0, 4.0, 4.0, 3.0 and 2.0, so the peak is 4.0 regardless of alignment. Grading also happens sooner. The next sample, a 0, makes the window 5, 0, 0, 0, 0, which averages 1.0, so the burst is graded at the eleventh sample. Under the block scheme the third block has to finish first, which with further zeros happens at the fifteenth.

`gValue` can stay a five-element array and `cursor` can stay the write position. The only differences are that `cursor` advances modulo `gValue.length` on every call, and averaging no longer waits for `cursor` to hit 5. I also need to know when the window is full. Before five samples have arrived, the zero-initialised slots would drag the mean down. A small `filled` counter capped at the window length handles that. The first average then still appears on the fifth call, just as it does now, so the warm-up behaviour is unchanged.

I thought about keeping a running sum and subtracting the evicted value. That saves four additions per sample, but floating-point error would accumulate in the total over a long drive. The window is only five values, so summing it afresh each time is cheap and exact enough. I'll note that in a comment so nobody "optimises" it later.

With one average per sample instead of one per five, `collisionList` would fill five times faster during a long burst. Holding every value only so that `Collections.max` can be taken at the end is wasteful in any case. A sustained high reading, such as a mount that stays tilted, would grow the list without limit. Tracking the peak directly removes that growth. `burstPeak` holds the highest average seen so far, and an `inBurst` flag says whether a burst is open. The list, its constructor initialisation and the `Collections` import all go away. The class stays otherwise compatible. The only external use is `new MovingAvgModel()`, which keeps working because the no-argument constructor stays, and `analysisCollisionEvent` and `setEventListener` keep their signatures.

The burst logic mirrors the old list semantics exactly. An average above `1.55f` opens the burst or raises its peak. The first average at or below `1.55f` while a burst is open closes it and grades `burstPeak`. The old code called `identifyCollisionEvent` on every calm block and relied on the empty-list check to do nothing. With an explicit `inBurst` flag, the call happens only when there is something to grade. That is why the null-or-empty guard disappears from the grading method. I keep the `1.55f` float literal as it is, so the boundary compares exactly as today.

Since `identifyCollisionEvent` now receives a single `double` rather than a list, I'm rewriting that method. Its three branches are identical apart from the level number written into `CollisionLevelBean`. In the new shape the threshold comparisons first resolve a level: strict `>` from level 1 down, falling through to a plain return when the peak exceeds none of them. The demo or real event is then built once. Observable behaviour stays the same. Demo mode still sends a `DemoScenesBean` with imitate type 1 and no level. Real mode still sends `TYPE_DRIVING_EVENT_COLLISION` with a null rollover, the peak cast to float, and the resolved level. The log text for zero thresholds and the early return are unchanged, and a missing `ThresholdBean` still produces nothing.

One subtle point is that the old code cleared the list before the threshold checks, so a burst graded while thresholds were unset was discarded rather than retried. I preserve that by clearing `inBurst` in the caller before calling the grading method. A return on unset or null thresholds therefore still drops the burst. Only `inBurst` matters, and `burstPeak` is reset on the first high average of the next burst, so a stale peak cannot leak into a later grading.

The sample ordering relative to `cacheSensorData` stays as it is. Grading and any event still happen before the current sample is buffered, so the comment that the event JSON never includes the triggering sample remains true. The rolling buffer, `isCutting` and the JSON shape in `operatorRealScsEvent` are untouched, so nothing a server reads changes format.

Several comments have to be corrected. The header comment of the file describes grouping into fives and accumulating averages. The field comments on `gValue` and `collisionList` describe fixed blocks and a stored list. The inline comments in `analysisCollisionEvent` say averaging happens on every fifth call and that the example average "is stored". The `@param` of the grading method describes a list. All of these become false and need rewording to describe the sliding window and peak tracking.

Callers will notice some differences. More events can fire for spikes that straddle what used to be a block boundary. Reported gValue peaks can be higher, because they are no longer diluted. Events arrive a few samples earlier after a burst ends. These are the intended differences. Calm data still produces nothing, and a constant reading produces the same average as before.

Tests should pin down several things. No grading happens before the fifth sample. The straddling spike 0, 0, 0, 5, 5, 5, 5, 0, 0, 0, 0 yields a peak of 4.0 graded on the eleventh call. A peak exactly equal to a threshold still falls to the next level. A burst seen while thresholds are zero is dropped and not graded again on the next calm average. A long run of high averages followed by one calm window produces exactly one event.

@@ -1,7 +1,8 @@
 /*
- * Detects collisions from block averages of compG and reports them to a CollisionEventListener.
- * Each group of five samples is averaged. Averages above 1.55 accumulate, and the first average at
- * or below that grades the accumulated peak against the three ThresholdBean levels. Every sample
+ * Detects collisions from a moving average of compG and reports them to a CollisionEventListener.
+ * Once five samples have arrived, every sample yields the average of the latest five. While the
+ * averages stay above 1.55 their peak is tracked, and the first average at or below that grades
+ * the peak against the three ThresholdBean levels. Every sample
  * is also kept in a rolling buffer of raw readings, which is serialized into real collision
  * events. The shared buffer is guarded by isCutting while it is serialized.
  */
@@ -16,7 +17,6 @@
 import com.synedex.common.utils.JsonParsingUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,14 +26,26 @@
     private static final String TAG = "MovingAvgModel";
 
     /**
-     * Fixed block of five compG values. The blocks do not overlap, because cursor wraps to 0 after
-     * each average.
+     * Sliding window of the latest five compG values. Each new sample overwrites the oldest slot,
+     * so consecutive averages share four samples.
      */
     private final double[] gValue = new double[5];
     /**
-     * Block averages above 1.55 since the last grading. They are cleared whenever a grading runs.
-     */
-    private final ArrayList<Double> collisionList;
+     * Number of samples written into gValue so far, capped at its length. No average is taken
+     * until the window is full.
+     */
+    private int filled;
+    /**
+     * Highest moving average above 1.55 in the current burst. Only meaningful while inBurst is set.
+     */
+    private double burstPeak;
+    /**
+     * Set while moving averages stay above 1.55, cleared as soon as the burst is graded.
+     */
+    private boolean inBurst;
+    /**
+     * Slot of gValue that the next sample overwrites, i.e. the oldest value in the window.
+     */
     private int cursor;
     /**
      * Set only while itemList is being serialized, so cacheSensorData skips the sample during that
@@ -49,7 +61,6 @@
     private final List<List<Double>> itemList;
 
     public MovingAvgModel() {
-        collisionList = new ArrayList<>();
         itemList = new ArrayList<>();
     }
 
@@ -60,25 +71,34 @@
 
     @Override
     public void analysisCollisionEvent(float x, float y, float z, double compGValue) {
-        // cursor ranges from 0 to 4 on entry. Averaging only happens on every fifth call.
+        // cursor points at the oldest slot, which the new sample replaces.
         gValue[cursor] = compGValue;
-        cursor++;
-        if (cursor == 5) {
-            cursor = 0;
+        cursor = (cursor + 1) % gValue.length;
+        if (filled < gValue.length) {
+            filled++;
+        }
+        // Averaging starts on the fifth call and then happens on every call.
+        if (filled == gValue.length) {
+            // Summed afresh each time so no rounding error builds up in a running total.
             double sum = 0d;
             for (double g : gValue) {
                 sum += g;
             }
 
             // Example: compG values 1.0, 1.5, 2.0, 2.5 and 3.0 sum to 10, giving an average of
-            // 2.0, which is above 1.55 and is stored.
-            double avg = sum / 5d;
+            // 2.0, which is above 1.55 and opens or raises the burst peak. The next sample then
+            // replaces the 1.0.
+            double avg = sum / gValue.length;
             if (avg > 1.55f) {
-                collisionList.add(avg);
-            } else {
-                // Called for every block at or below 1.55. It does nothing when no high averages
-                // have accumulated.
-                identifyCollisionEvent(collisionList); // 均值回落后对缓存的均值列表进行碰撞事件判断
+                if (!inBurst || avg > burstPeak) {
+                    burstPeak = avg;
+                }
+                inBurst = true;
+            } else if (inBurst) {
+                // The first average at or below 1.55 closes the burst before grading, so a burst
+                // that cannot be graded is still discarded.
+                inBurst = false;
+                identifyCollisionEvent(burstPeak); // 均值回落后对峰值进行碰撞事件判断
             }
 
         }
@@ -91,76 +111,49 @@
     /**
      * 进行碰撞事件判断
      *
-     * @param collisionList： 碰撞值列表，移动均值，5个一组
-     */
-    private void identifyCollisionEvent(ArrayList<Double> collisionList) {
-        // A null or empty list ends the method, so calm blocks cost nothing.
-        if (collisionList != null && collisionList.size() > 0) {
-            // The list is emptied right after its peak is taken, so a later return on unset
-            // thresholds still discards this burst.
-            double max = Collections.max(collisionList); // 用最大值作为碰撞等级的判断标准
-            collisionList.clear();
-            ThresholdBean thresholdBean = CRAConstant.getThresholdBean();
-            if (null != thresholdBean) {
-
-                // Only the three compG levels are checked here, and any zero among them stops
-                // grading.
-                if (thresholdBean.getCollision_Level_1() == 0 || thresholdBean.getCollision_Level_2() == 0 || thresholdBean.getCollision_Level_3() == 0) {
-                    CDSLogUtils.e(TAG, "---identifyCollisionEvent() 碰撞阈值未初始化！");
-                    return;
-                }
-
-                // Strict > comparisons, tried from level 1 down. A peak equal to a threshold falls
-                // to the next level, or to no event at all.
-                if (max > thresholdBean.getCollision_Level_1()) {
-                    if (CRAConstant.isDemoModel == 1) {
-                        DemoScenesBean demoBean = new DemoScenesBean();
-                        demoBean.setImitateEventType(1);
-                        operatorDemoEvent(demoBean);
-                    } else {
-                        RealScenesBean realScenesBean = new RealScenesBean();
-                        realScenesBean.setEventType(CRAConstant.TYPE_DRIVING_EVENT_COLLISION);
-                        realScenesBean.setRollover(null);
-                        CollisionLevelBean levelBean = new CollisionLevelBean();
-                        levelBean.setgValue((float) max);
-                        levelBean.setLevel(1);
-                        realScenesBean.setLevel(levelBean);
-                        operatorRealScsEvent(realScenesBean);
-                    }
-                } else if (max > thresholdBean.getCollision_Level_2()) {
-                    if (CRAConstant.isDemoModel == 1) {
-                        DemoScenesBean demoBean = new DemoScenesBean();
-                        demoBean.setImitateEventType(1);
-                        operatorDemoEvent(demoBean);
-                    } else {
-                        RealScenesBean realScenesBean = new RealScenesBean();
-                        realScenesBean.setEventType(CRAConstant.TYPE_DRIVING_EVENT_COLLISION);
-                        realScenesBean.setRollover(null);
-                        CollisionLevelBean levelBean = new CollisionLevelBean();
-                        levelBean.setgValue((float) max);
-                        levelBean.setLevel(2);
-                        realScenesBean.setLevel(levelBean);
-                        operatorRealScsEvent(realScenesBean);
-                    }
-                } else if (max > thresholdBean.getCollision_Level_3()) {
-                    if (CRAConstant.isDemoModel == 1) {
-                        DemoScenesBean demoBean = new DemoScenesBean();
-                        demoBean.setImitateEventType(1);
-                        operatorDemoEvent(demoBean);
-                    } else {
-                        RealScenesBean realScenesBean = new RealScenesBean();
-                        realScenesBean.setEventType(CRAConstant.TYPE_DRIVING_EVENT_COLLISION);
-                        realScenesBean.setRollover(null);
-                        CollisionLevelBean levelBean = new CollisionLevelBean();
-                        levelBean.setgValue((float) max);
-                        levelBean.setLevel(3);
-                        realScenesBean.setLevel(levelBean);
-                        operatorRealScsEvent(realScenesBean);
-                    }
-                }
-
-            }
-
+     * @param max： 一次超限过程中移动均值的最大值，作为碰撞等级的判断标准
+     */
+    private void identifyCollisionEvent(double max) {
+        // The caller has already closed the burst, so a return on missing or unset thresholds
+        // still discards it.
+        ThresholdBean thresholdBean = CRAConstant.getThresholdBean();
+        if (null == thresholdBean) {
+            return;
+        }
+
+        // Only the three compG levels are checked here, and any zero among them stops
+        // grading.
+        if (thresholdBean.getCollision_Level_1() == 0 || thresholdBean.getCollision_Level_2() == 0 || thresholdBean.getCollision_Level_3() == 0) {
+            CDSLogUtils.e(TAG, "---identifyCollisionEvent() 碰撞阈值未初始化！");
+            return;
+        }
+
+        // Strict > comparisons, tried from level 1 down. A peak equal to a threshold falls
+        // to the next level, or to no event at all.
+        int level;
+        if (max > thresholdBean.getCollision_Level_1()) {
+            level = 1;
+        } else if (max > thresholdBean.getCollision_Level_2()) {
+            level = 2;
+        } else if (max > thresholdBean.getCollision_Level_3()) {
+            level = 3;
+        } else {
+            return;
+        }
+
+        if (CRAConstant.isDemoModel == 1) {
+            DemoScenesBean demoBean = new DemoScenesBean();
+            demoBean.setImitateEventType(1);
+            operatorDemoEvent(demoBean);
+        } else {
+            RealScenesBean realScenesBean = new RealScenesBean();
+            realScenesBean.setEventType(CRAConstant.TYPE_DRIVING_EVENT_COLLISION);
+            realScenesBean.setRollover(null);
+            CollisionLevelBean levelBean = new CollisionLevelBean();
+            levelBean.setgValue((float) max);
+            levelBean.setLevel(level);
+            realScenesBean.setLevel(levelBean);
+            operatorRealScsEvent(realScenesBean);
         }
     }
 
